Moving the highlight in the price-range list is awkward today. Setting the selected position only stores an index, so every host has to remember to notify the adapter afterwards, or the old row keeps its orange colour. There is also no way to read back which range is highlighted, to clear the highlight, or to give the adapter a new set of ranges while keeping the highlight on the same label. The adapter should redraw the rows itself when the selection moves. It should also offer those operations, so hosts no longer keep their own copy of this state.

The adapter draws a list of price range labels and colours the row whose index equals selectedPosition with #FA8614, while every other row gets #666666. setSelectedPosition only assigns the field, and its comment says so plainly: rows change colour only after the adapter is notified. The file header repeats this, saying that moving the highlight takes setSelectedPosition followed by an adapter notification. So the adapter holds the selection state but leaves it to every host to keep the screen in step with it.

There are at least two hosts. One activity and one fragment each build a MoneyAdapter, call setSelectedPosition with their stored index, and register their own OnItemSelectListener. Those listeners probably call setSelectedPosition and then notifyDataSetChanged themselves. That is duplicated work in two places. It also rebinds every row when only two rows can change, and if a host forgets the notification, the old row stays orange next to the new one.

I want the adapter to own the selection. setSelectedPosition should store the new index and then redraw exactly the row that loses the highlight and the row that gains it, using notifyItemChanged for each. Redrawing two rows is enough, because onBindViewHolder already sets the colour in both branches, so a rebind of the old row paints it grey again.

I have weighed adding a separate method for this and leaving setSelectedPosition as a plain setter. That would leave the trap in place, because the obvious name would still do the incomplete thing. Changing setSelectedPosition is compatible with what the hosts do now. When they call it right after construction, the adapter has no observers yet, so notifyItemChanged does nothing. When a listener calls it and then also calls notifyDataSetChanged, the second notification is only redundant. The hosts can drop their own notification later, but nothing breaks if they keep it.

Notifications need a guard. The field comment already allows values that match no row, and those must not reach notifyItemChanged. I plan a small isRow check, index at least 0 and below getItemCount, and a notifyRowIfPresent helper that notifies only such indices. For an explicit "nothing highlighted" value I add NO_SELECTION, equal to -1, which fits the existing rule that an unmatched value highlights nothing. When the new position equals the current one, setSelectedPosition returns early, so no rebind is triggered for a click on the row that is already highlighted.

Take an example with three labels and the default selectedPosition of 0. Today, setSelectedPosition(2) sets the field to 2 and nothing on screen changes: row 0 stays #FA8614 and row 2 stays #666666 until the host notifies. With the new code the same call sets the field to 2 and notifies rows 0 and 2. Row 0 is rebound as #666666 and row 2 as #FA8614. A later setSelectedPosition(NO_SELECTION) notifies row 2 only, because -1 is not a row, and after that no row is highlighted.

Hosts also need to read the state back. getSelectedPosition returns the field. getSelectedItem returns the highlighted label, or null when the index matches no row, so callers never index the list with -1 or a stale value. clearSelection is a named way to set NO_SELECTION. This is useful when the user types a custom min/max into the popup's fields, which then no longer match any preset range.

The other gap is replacing the ranges. moneyList is only set in the constructor. A host that wants different ranges would have to swap the public field and then fix selectedPosition by hand. setMoneyList reads the current label through getSelectedItem, stores the new list, and sets selectedPosition to the label's indexOf in the new list. indexOf returns -1 when the label is absent, which is NO_SELECTION. It then calls notifyDataSetChanged, because the whole list may differ. For example, with labels "A", "B", "C" and "B" selected at index 1, a new list "C", "B" keeps "B" highlighted at index 1, while a new list "C", "D" leaves nothing highlighted instead of wrongly highlighting "D". If nothing was selected before, nothing is selected after.

The click listener is built with the bound position, so it must stay correct after these changes. Every change goes through notifyItemChanged or notifyDataSetChanged, which makes RecyclerView rebind the affected rows, and each rebind attaches a fresh MoneyItemListener with the current position. The touch listener depends only on the adapter, so it is unaffected. One point needs care: notifyItemChanged must not run while RecyclerView is computing a layout. setSelectedPosition is called from click callbacks and setup code, not from inside binding, so this holds, but I document that the method redraws rows so nobody calls it from onBindViewHolder.

The comments need updating along with the code. The header sentence about needing a follow-up notification and the javadoc on setSelectedPosition become false, so both get rewritten. The class javadoc gains a sentence saying the adapter redraws the affected rows itself. The selectedPosition field comment stays accurate as written. I keep selectedPosition, listener, moneyList and the static accessors public and unchanged, because the listener classes reach into the adapter through them.

Tests should pin the following. After setSelectedPosition moves from 0 to 2, rows 0 and 2 receive change notifications and no other rows do. Setting the same position sends no notification. Setting -1, or an index equal to getItemCount, notifies only the row that was highlighted. getSelectedItem returns null for NO_SELECTION and for an out-of-range index. setMoneyList keeps the highlight on a label that survives at a new index, and clears it when the label is gone. A registered AdapterDataObserver can count these notifications without a real RecyclerView.

The result is that the adapter alone keeps the colours in step with selectedPosition. The two hosts keep working unchanged, and they can drop their manual notifications whenever they are next touched.

@@ -3,7 +3,8 @@
  * highlight colour. Every bind attaches a MoneyItemListener holding this adapter and the row's
  * position, plus a HideKeyboardTouchListener holding the adapter. Those listener classes can reach
  * the host callback and the context through the static getListener and getContext accessors.
- * Moving the highlight takes setSelectedPosition followed by an adapter notification.
+ * Moving the highlight takes setSelectedPosition alone, which redraws the row that loses the
+ * highlight and the row that gains it.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,11 +27,16 @@
 
 /**
  * Single-choice price ranges in the price popup: the row at selectedPosition is highlighted, and
- * touching a row hides the keyboard of the popup's own min/max fields.
+ * touching a row hides the keyboard of the popup's own min/max fields. The adapter redraws the
+ * affected rows itself whenever the selection or the list of ranges changes.
  */
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> {
     public Context context;
     public List<String> moneyList;
+    /**
+     * Value of selectedPosition when no range is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first range begins highlighted; a value that matches no position
      * highlights no row.
@@ -52,14 +58,54 @@
     }
 
     /**
-     * Records the index only; rows change colour after the adapter is notified.
+     * Moves the highlight to position and redraws the row that loses it and the row that gains
+     * it. A position that matches no row, such as NO_SELECTION, leaves every row unhighlighted.
+     * Do not call this while rows are being bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when selectedPosition matches no row.
+     */
+    public String getSelectedItem() {
+        if (!isRow(selectedPosition)) {
+            return null;
+        }
+        return moneyList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ranges and redraws every row. The highlight follows the previously selected
+     * label when the new list still contains it; otherwise no row stays highlighted.
+     */
+    public void setMoneyList(List<String> moneyList) {
+        String selectedLabel = getSelectedItem();
+        this.moneyList = moneyList;
+        selectedPosition = selectedLabel == null ? NO_SELECTION : moneyList.indexOf(selectedLabel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +136,16 @@
         holder.itemView.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
